Each of the six signed endpoints (user original, upload, trans, feedback, my info and exist member) takes the device id, timestamp, token and signature as four separate parameters. Every caller repeats that list in the same order, and the header names exist only as string literals spread over the annotations. Callers should be able to build the signed headers once as a set, with shared names for them, and pass that set to any of these six calls. The existing signatures and what they send must keep working unchanged.

Today the interface declares six endpoints that carry the same signed header set: userOriginal, userUpload, userTrans, feedback, myInfo and existMember. Each one lists @Header("u_udid"), @Header("u_timestamp"), @Header("u_token") and @Header("u_sign") as its first four parameters. The header-only calls take nothing else, and the form calls add their @Field parameters after them. startSave and eventSave do not use this set. The file's header comment describes this pattern too: all methods except those two send the same four headers.

The weakness is that the four values are really one thing, the signed envelope of a request, yet the interface makes every call site spell them out one by one. HttpHelper computes u_sign from the timestamp and then passes Config.Android_ID, u_timestamp, u_token and u_sign in that order to each of the six methods. The header names themselves appear only inside annotations, twenty-five times, so nothing else in the program can refer to them. A caller that wants to build the signed set in one helper and hand it over has no way to do so.

I want to add a variant of each of the six signed methods that takes the headers as one map, and to add named constants for the four header names so the map can be keyed without retyping literals. Retrofit's @HeaderMap does exactly this: every entry becomes a request header. It has been part of Retrofit 2 since an early minor release, and the project is probably on a version that has it; I still have to check the dependency version. It is the natural fit because the rest of the request, meaning the path, the @FormUrlEncoded marker and the @Field parameters, stays declared exactly as it is now.

I keep the existing methods untouched and add the map variants as overloads with the same names. Removing or changing the four-parameter forms would break HttpHelper, which calls each of them with the four values followed by any fields. Retrofit builds its request description per java.lang.reflect.Method, so two methods with the same name and different parameter lists are two independent service methods. The arities differ in every pair, for example userOriginal with three Strings and a long against userOriginal with one Map, so Java overload resolution can never be ambiguous, even with a null argument.

I also considered an OkHttp interceptor that stamps the four headers onto every request. The file argues against it. startSave and eventSave must not carry the signed set, so the interceptor would need a list of paths to skip, and it would have to compute the token and signature itself, work that HttpHelper does now. Declaring the choice per method keeps the decision in this file, which is where a reader already looks to see what each endpoint sends.

For the map type I use Map<String, String> rather than a map of objects. That forces the caller to turn the timestamp into text, which is what Retrofit does anyway for a long @Header parameter through String.valueOf. Take existMember called as today with the device id, 1700000000000L, "tok" and "sig". It sends the headers u_udid with the device id, u_timestamp: 1700000000000, u_token: tok and u_sign: sig. Called with a map holding HEADER_UDID to the device id, HEADER_TIMESTAMP to "1700000000000", HEADER_TOKEN to "tok" and HEADER_SIGN to "sig", the new overload sends the same four header lines to the same /user/existMember path. For userTrans with key "k1" and style "s2", both forms send a form body of key=k1&style=s2 next to those headers. Nothing on the wire changes, and the server sees identical requests.

The constants are plain interface fields, so they are implicitly public, static and final. Their values are exactly the literals already in the annotations: u_udid, u_timestamp, u_token and u_sign. I do not switch the existing annotations to use them. That would only touch lines whose behaviour is already fine, and keeping the literals makes it obvious that the old methods send what they always sent.

There are a few edge cases. A null value in the map is not handled like a null @Header argument. Retrofit skips a null @Header value, but it rejects a @HeaderMap with a null key or value and throws when building the request, and a null map itself is rejected as well. Callers moving to the map form therefore have to make sure the token is present, or handle the exception. A missing key simply means that header is not sent, and the server will probably refuse the call, just as it would today with a bad argument. Extra entries in the map are sent as extra headers. That is deliberate, because it lets a future signed header travel without touching six signatures, but the caller must not add a Content-Type, because the form methods set their own.

Three kinds of comment need attention. The file header comment has to mention the map variants, or its description of how the signed calls receive their headers is incomplete. The constants get a short comment that ties them to the @HeaderMap variants. Each new overload gets a one-paragraph javadoc saying it is the same request as the one above it, with the headers from the map. That wording also makes clear that the existing per-method notes about userUpload's "jpg" ext and the feedback/feeddback naming still hold for the overload's fields. The imports gain retrofit2.http.HeaderMap, placed alphabetically between Header and Headers, and java.util.Map as a separate group after the retrofit block.

Callers see only additions. Every existing call in HttpHelper still resolves to the same four-header method and returns the same Call type. A caller who wants the new form writes, for instance, userUpload(headers, img, "jpg") and receives a Call<UserUploadBean> as before.

A test should run each pair through a MockWebServer-backed Retrofit instance and assert that the recorded requests match: the same path, the same four header values and the same form body. The timestamp should be checked as the decimal text of the long. A second case should confirm that a map with a null token value fails at call creation rather than silently dropping the header. A third should pin the constant values to the literal header names, so a rename of either side is caught.

@@ -3,7 +3,9 @@
  * HttpHelper supplies every argument, and the Gson converter decodes each reply into its bean.
  * Each path starts with a slash, so it resolves against the host root of the base URL. All methods
  * except startSave and eventSave send the same four headers: the device id, a millisecond
- * timestamp, the token and a signature.
+ * timestamp, the token and a signature. Each of those six signed calls also has a variant that
+ * takes the four headers as one map keyed by the HEADER_ name constants, so a caller can build the
+ * signed set in one place.
  */
 package com.jm.cartoon.http;
 
@@ -21,10 +23,22 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
+import java.util.Map;
+
 public interface ApiService {
+    /**
+     * Names of the four signed headers, for callers that build them as one map and pass it to the
+     * HeaderMap variants of the signed calls.
+     */
+    String HEADER_UDID = "u_udid";
+    String HEADER_TIMESTAMP = "u_timestamp";
+    String HEADER_TOKEN = "u_token";
+    String HEADER_SIGN = "u_sign";
+
     /**
      * Form-encoded body; HttpHelper passes Config.Android_ID both as the u_udid header and as the
      * androidid field.
@@ -56,6 +70,13 @@
                                         @Header("u_sign") String u_sign);
 
     /**
+     * Same request as above, with the signed headers taken from a map keyed by the HEADER_
+     * constants.
+     */
+    @POST("/user/original")
+    Call<UserOriginalBean> userOriginal(@HeaderMap Map<String, String> signHeaders);
+
+    /**
      * img travels as a URL-encoded form field, and HttpHelper always passes "jpg" as ext.
      */
     @POST("/user/upload")
@@ -64,6 +85,16 @@
                                     @Header("u_timestamp") long u_timestamp,
                                     @Header("u_token") String u_token,
                                     @Header("u_sign") String u_sign,
+                                    @Field("img") String img,
+                                    @Field("ext") String ext);
+
+    /**
+     * Same request as above, with the signed headers taken from a map keyed by the HEADER_
+     * constants.
+     */
+    @POST("/user/upload")
+    @FormUrlEncoded
+    Call<UserUploadBean> userUpload(@HeaderMap Map<String, String> signHeaders,
                                     @Field("img") String img,
                                     @Field("ext") String ext);
 
@@ -80,6 +111,16 @@
                                   @Field("style") String style);
 
     /**
+     * Same request as above, with the signed headers taken from a map keyed by the HEADER_
+     * constants.
+     */
+    @POST("/user/trans")
+    @FormUrlEncoded
+    Call<UserTransBean> userTrans(@HeaderMap Map<String, String> signHeaders,
+                                  @Field("key") String key,
+                                  @Field("style") String style);
+
+    /**
      * The method name here is feedback, while HttpHelper's wrapper for it is feeddback.
      */
     @POST("/lmessages/info/create")
@@ -88,6 +129,15 @@
                             @Header("u_timestamp") long u_timestamp,
                             @Header("u_token") String u_token,
                             @Header("u_sign") String u_sign,
+                            @Field("content") String content);
+
+    /**
+     * Same request as above, with the signed headers taken from a map keyed by the HEADER_
+     * constants.
+     */
+    @POST("/lmessages/info/create")
+    @FormUrlEncoded
+    Call<BaseBean> feedback(@HeaderMap Map<String, String> signHeaders,
                             @Field("content") String content);
 
     /**
@@ -100,6 +150,13 @@
                             @Header("u_sign") String u_sign);
 
     /**
+     * Same request as above, with the signed headers taken from a map keyed by the HEADER_
+     * constants.
+     */
+    @POST("/user/myInfo")
+    Call<MyInfoBean> myInfo(@HeaderMap Map<String, String> signHeaders);
+
+    /**
      * Header-only call like userOriginal; the reply decodes into IsVipMemberBean.
      */
     @POST("/user/existMember")
@@ -107,4 +164,11 @@
                                       @Header("u_timestamp") long u_timestamp,
                                       @Header("u_token") String u_token,
                                       @Header("u_sign") String u_sign);
+
+    /**
+     * Same request as above, with the signed headers taken from a map keyed by the HEADER_
+     * constants.
+     */
+    @POST("/user/existMember")
+    Call<IsVipMemberBean> existMember(@HeaderMap Map<String, String> signHeaders);
 }
